The alarm times on the settings screen show minutes without a leading zero. A stored 7:05 appears as "7:5" and 19:00 as "19:0", which is easy to misread as 7:50. Every alarm slot should show its minutes as two digits, as a clock would.

Each alarm slot stores its time in _id as hour*100+minute. SetAlarms builds the label for each of the five text views by appending _id/100, a colon and _id%100 to a StringBuilder. The minute is appended as a plain int, so any minute below 10 comes out as one digit. The comment above those lines even records that the minutes are not zero-padded. For 1945 the label reads "19:45", which is fine. For 705 it reads "7:5", and for 1900 it reads "19:0". "7:5" looks like ten to eight rather than five past. The time picker in ShowDialogue shows the same value correctly, so the list and the dialog disagree.

The same formatting is repeated five times. I will move it into one small method that takes the stored integer and returns the label, and call it for each of the five text views. That keeps the five slots consistent and puts the padding rule in one place. I considered String.format with "%d:%02d". However, the default locale on a Persian device can render native digits, and the current StringBuilder appends always give Latin digits. So I keep the StringBuilder and prepend a "0" when the minute is below 10. This also needs no new import. Hours stay unpadded, since "7:05" already reads clearly and the picker is a 24-hour view.

Nothing about storage changes. The value written by ShowDialogue is still hour*100+minute, and the long-press listeners still split it with /100 and %100. ShowDialogue calls SetAlarms after a save, so newly picked times get the padded label as well. The comment that describes the unpadded output must be rewritten to give the new examples.

With the new lines, 705 gives "7:05", 1900 gives "19:00", 0 gives "0:00", and 1945 still gives "19:45". A test should pin exactly these values, including the boundary minutes 9 and 10: 709 gives "7:09" and 710 gives "7:10".

@@ -449,6 +449,18 @@
 		   		SetFonts(ds);
 	}
 	/**
+	 * Formats a stored alarm time, hour*100+minute, as hour:minute with the minutes padded to two
+	 * digits, so 705 shows as 7:05 and 1945 as 19:45.
+	 */
+	String formatAlarmTime(int time)
+	{
+		int minute=time%100;
+		StringBuilder sb=new StringBuilder().append(time/100).append(":");
+		if(minute<10)
+			sb.append("0");
+		return sb.append(minute).toString();
+	}
+	/**
 	 * Each of the five alarm slots keeps its time in _id as hour*100+minute and its on/off state
 	 * in _active. This method draws the times and icons and attaches the listeners, and
 	 * ShowDialogue calls it again after a save to redraw.
@@ -467,13 +479,13 @@
 		TextView textViewZaman3Settings=(TextView)findViewById(R.id.textViewZaman3Settings);
 		TextView textViewZaman4Settings=(TextView)findViewById(R.id.textViewZaman4Settings);
 		TextView textViewZaman5Settings=(TextView)findViewById(R.id.textViewZaman5Settings);
-		// The time is split with /100 and %100, and the minutes are not zero-padded: 1945 shows as
-		// 19:45 and 705 shows as 7:5.
-		textViewZaman1Settings.setText(new StringBuilder().append(nwid1._id/100).append(":").append(nwid1._id%100).toString());
-		textViewZaman2Settings.setText(new StringBuilder().append(nwid2._id/100).append(":").append(nwid2._id%100).toString());
-		textViewZaman3Settings.setText(new StringBuilder().append(nwid3._id/100).append(":").append(nwid3._id%100).toString());
-		textViewZaman4Settings.setText(new StringBuilder().append(nwid4._id/100).append(":").append(nwid4._id%100).toString());
-		textViewZaman5Settings.setText(new StringBuilder().append(nwid5._id/100).append(":").append(nwid5._id%100).toString());
+		// The time is split with /100 and %100, and the minutes are zero-padded: 1945 shows as
+		// 19:45 and 705 shows as 7:05.
+		textViewZaman1Settings.setText(formatAlarmTime(nwid1._id));
+		textViewZaman2Settings.setText(formatAlarmTime(nwid2._id));
+		textViewZaman3Settings.setText(formatAlarmTime(nwid3._id));
+		textViewZaman4Settings.setText(formatAlarmTime(nwid4._id));
+		textViewZaman5Settings.setText(formatAlarmTime(nwid5._id));
 		final ImageView Alarm1=(ImageView)findViewById(R.id.imageView1Settings);
 		final ImageView Alarm2=(ImageView)findViewById(R.id.imageView2Settings);
 		final ImageView Alarm3=(ImageView)findViewById(R.id.imageView3Settings);
